When an app code entity is built without its enabled flag, the builder throws an IllegalStateException that says only "Missing required properties: enabled". The message does not say what the builder was holding or how to fix the call. In code that builds many such entities from configuration, that makes the failing call site hard to find. The failure should carry the builder's current value, keep telling apart a code that was never set from one set to null, and say which setter is missing. The message must still begin with the present prefix.

Today the builder keeps the enabled flag as a boxed Boolean, so build can tell a flag that was never set (null) from false. When it is null, build collects " enabled" into a string named missing and throws an IllegalStateException with "Missing required properties:" plus that string. Nothing else goes into the message. The appCode held by the builder is not mentioned, and there is no hint about what the caller should have done.

That is thin for this class. An entity is a code string plus a flag, and the builder is reached through AppCodeEntity. A caller that builds a list of these from settings and forgets setEnabled for one of them gets one identical message for every entry. The value already in the builder is the natural way to point at the bad entry, and it is right there in the builder's fields.

There is a second, smaller gap. The builder cannot tell "setValue was never called" from "setValue(null) was called", because both leave appCode null. Build accepts both, and that must stay. But an error message that prints value=null in both cases can mislead someone chasing a missing flag. A null that arrived on purpose and a setter call that never happened point to different bugs. So I want a plain boolean field, appCodeSet, that setValue turns on. It changes nothing about what build returns or accepts. It only feeds the message.

I keep the message format stable at the front: "Missing required properties:" followed by the missing names, exactly as now, so anything that matches on that prefix keeps working. After it comes a parenthesised description of the builder's value, then "; call setEnabled(boolean) before build()". The value is shown as <not set> when setValue was never called, null when it was set to null, and the code in double quotes otherwise. The quotes make empty or whitespace-only codes visible.

I put the formatting in a private helper, missingPropertiesMessage, rather than inline in build. Build keeps its simple shape of collecting names and throwing, and the helper is the one place that describes builder state. An alternative the code suggests is to give the builder a toString and concatenate that. But that would turn a general-purpose method into something callers might start to rely on, while the helper stays private and tied to this one failure. The hint names setEnabled directly because enabled is the only required property the builder checks. If another required property is ever added, the helper has to grow with it.

The comment inside build currently quotes the full message as "Missing required properties: enabled". That stops being the full text, so I reword it to say the message starts with that text and then describes the builder. The javadoc on the new field and on the helper explain why they exist. The exception type stays IllegalStateException, and the condition for throwing stays the same null check on enabled.

For example, a builder that had only setValue("abc") called used to fail with "Missing required properties: enabled". It will now fail with "Missing required properties: enabled (AppCodeEntity builder has value="abc"); call setEnabled(boolean) before build()". A builder on which nothing was called fails with the same prefix and value=<not set>. One that received setValue(null) and no flag shows value=null. A builder with setEnabled(false) and no value still builds an entity with a null code, as before, because the new field is read only on the error path.

A test should check three things. First, the message still starts with "Missing required properties: enabled". Second, it contains value=<not set>, value=null or value="abc" for the three setter histories above. Third, it contains the setEnabled hint. Another test should confirm that building with only setEnabled still succeeds and yields getValue() equal to null. The builder class is final and reached only through AppCodeEntity, so callers other than tests see only the longer message text.

@@ -69,10 +69,16 @@
          */
         private Boolean enabled;
         private String appCode;
+        /**
+         * Whether setValue was called, so that an error message can tell a code that was never
+         * set from one that was explicitly set to null.
+         */
+        private boolean appCodeSet;
 
         @Override
         public final AppCodeEntity.AppCodeEntityBuilder setValue(String appCode) {
             this.appCode = appCode;
+            this.appCodeSet = true;
             return this;
         }
 
@@ -85,18 +91,39 @@
         @Override
         public final AppCodeEntity build() {
             // Only enabled is required; an appCode that was never set stays null and is accepted.
-            // If setEnabled was never called, build throws with the message "Missing required
-            // properties: enabled".
+            // If setEnabled was never called, build throws an IllegalStateException whose message
+            // starts with "Missing required properties: enabled" and then describes the value the
+            // builder holds, so that the failing call site can be identified.
             String missing = "";
             if (this.enabled == null) {
                 missing += " enabled";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(missingPropertiesMessage(missing));
             }
             return new AutoValue_AppCodeEntity(
                     this.enabled,
                     this.appCode);
         }
+
+        /**
+         * Builds the message for a build call that lacks required properties. The message keeps
+         * the "Missing required properties:" prefix followed by the missing names, then adds the
+         * value the builder holds and names the setter to call. Enabled is the only required
+         * property, so the hint names setEnabled.
+         */
+        private String missingPropertiesMessage(String missing) {
+            String value;
+            if (!this.appCodeSet) {
+                value = "<not set>";
+            } else if (this.appCode == null) {
+                value = "null";
+            } else {
+                value = "\"" + this.appCode + "\"";
+            }
+            return "Missing required properties:" + missing
+                    + " (AppCodeEntity builder has value=" + value + ")"
+                    + "; call setEnabled(boolean) before build()";
+        }
     }
 }
